Screens that want to fill the whole display, such as a full-bleed poster or a video, get little help from the window helpers today. fitWindowScreen only makes the window background transparent, so the content is still laid out between the system bars. The screen size getters report only the usable area, so the area taken by a navigation bar is missing from the numbers. A screen should be able to ask to be laid out behind the bars, read the full display size, and learn how much of it the system holds back. Existing calls must behave as they do now.

The window helper and the size getters each stop short of the same goal. fitWindowScreen takes no arguments and does one thing: it sets a transparent ColorDrawable as the window background. Nothing in it touches how the content is laid out, so despite its name a screen that calls it still gets the layout area the system grants by default. That is fine for a dialog-like activity, but not for one that wants its picture to reach every edge.

The size side has the matching gap. getScreenSize fills a DisplayMetrics through defaultDisplay.getMetrics, and getScreenHeight and getScreenWidth just pick index 1 and index 0 of the result. On Android that call reports the area available to the app, which normally leaves out a navigation bar drawn on screen. A caller has no way to ask for the rest, nor to tell that something has been left out.

Take a portrait display of 1080 by 2400 pixels with a 132 pixel navigation bar at the bottom. Under the present lines getScreenSize gives 1080 and 2268, and getScreenHeight gives 2268. An image sized to that height ends 132 pixels short of the bottom edge. With the new argument set to true the same display gives 1080 and 2400, while the call without an argument still gives 1080 and 2268. Rotated, with the bar at the side, the usable size is 2268 by 1080 and the whole one is 2400 by 1080, so the width getter needs the option just as much as the height getter.

I add an includeSystemBars parameter with a default of false to all three getters rather than change what they measure. Code that places buttons or lists probably depends on the usable area, and silently growing the number would push content under the bar. A parallel set of getters for the full size would work too, but it would double the names and repeat the index convention. One flag handed down to getScreenSize keeps the measuring in one place. Since a default argument changes the signature seen from Java, I mark the functions with JvmOverloads so that the form without the argument remains there as well.

For the full size I use getRealMetrics, which fills the same DisplayMetrics object, so the code that copies widthPixels and heightPixels into the array needs no change. It exists only from API 17, hence the version check. On older systems the flag falls back to getMetrics and both forms return the usable size. I prefer that to guessing a bar height and adding it, because a guess would be wrong on devices with hardware keys. The comment on getScreenSize states the fallback so that nobody takes it for a full size there.

A screen that draws behind the bars also has to know how far to keep its controls away from them. That is the whole size minus the usable size, and I give it its own function, getReservedScreenSize, with the same index order. In the portrait example it returns 0 and 132, in the rotated one 132 and 0, and below API 17 always 0 and 0. I deliberately do not call it a navigation bar height: some systems probably leave a display cutout out of the usable area as well, and then the difference covers that too. The name says only what the subtraction proves.

For the layout half, fitWindowScreen gets a behindSystemBars parameter, again false by default. When it is true, three layout flags are combined with whatever systemUiVisibility already holds, so a flag set earlier by the activity survives. They let the content extend under the status and navigation bars without hiding either. I considered FLAG_LAYOUT_NO_LIMITS on the window, but it lets the window run past the display altogether, which is more than is asked. The systemUiVisibility property is deprecated on recent versions, as defaultDisplay is, so it fits the level at which these helpers already work.

One consequence deserves a comment. Reading window.decorView creates the decor view if it is not there yet, and window features can no longer be requested after that. Only callers that pass true are affected, because the default path never reaches decorView. The colour of the bars also stays a matter for the theme: the content lies behind them, but an opaque bar still covers it.

A test should pin down the compatibility first: fitWindowScreen without an argument leaves systemUiVisibility as it was, and getScreenSize without an argument equals what getMetrics reports. With true, the three layout flags should be present along with any flag set beforehand, and the size should equal getRealMetrics on API 17 and above. The reserved size plus the usable size should add up to the whole size at both indexes, in both orientations.

The header comment describes getScreenSize as the source of a width and a height without saying of what. With two areas to choose from that is too vague, so I extend it to name the usable area, the whole display and the difference between them. The index convention it records stays true for all of them.

@@ -1,9 +1,10 @@
 /*
  * Helpers that change an activity's window, read the action bar, status bar and screen sizes,
  * switch the app locale, and check the version of an installed package. getScreenSize feeds both
- * screen getters: index 0 holds the width and index 1 the height. setAppLanguage and
- * getUpdateLanguageContext both get their locale from getAppLocale, so the same code always maps
- * to the same locale.
+ * screen getters: index 0 holds the width and index 1 the height, for the usable area or, on
+ * request, for the whole display. getReservedScreenSize is the difference between the two.
+ * setAppLanguage and getUpdateLanguageContext both get their locale from getAppLocale, so the
+ * same code always maps to the same locale.
  */
 package com.dalnovex.majorcineplex.utils.extensions
 
@@ -16,6 +17,7 @@
 import android.os.LocaleList
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
 
@@ -32,8 +34,22 @@
     this.window.attributes = layoutParams
 }
 
-fun AppCompatActivity.fitWindowScreen() {
+/**
+ * behindSystemBars = true -> The content is also laid out behind the status and navigation bars
+ * The bars stay visible, and their colors still come from the theme.
+ * Request window features before passing true, because it creates the decor view.
+ * */
+@JvmOverloads
+fun AppCompatActivity.fitWindowScreen(behindSystemBars: Boolean = false) {
     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    if (behindSystemBars) {
+        // The layout flags are added to the current ones, so flags set earlier are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 }
 
 fun AppCompatActivity.getActionBarHeight(): Float {
@@ -59,15 +75,29 @@
     } else 0
 }
 
-fun AppCompatActivity.getScreenHeight(): Int = getScreenSize()[1]
+@JvmOverloads
+fun AppCompatActivity.getScreenHeight(includeSystemBars: Boolean = false): Int =
+    getScreenSize(includeSystemBars)[1]
 
-fun AppCompatActivity.getScreenWidth(): Int = getScreenSize()[0]
+@JvmOverloads
+fun AppCompatActivity.getScreenWidth(includeSystemBars: Boolean = false): Int =
+    getScreenSize(includeSystemBars)[0]
 
-fun AppCompatActivity.getScreenSize(): IntArray {
+/**
+ * includeSystemBars = false -> Size of the usable area
+ * includeSystemBars = true -> Size of the whole display
+ * Below API 17 the whole display cannot be read, so the usable area is returned for both.
+ * */
+@JvmOverloads
+fun AppCompatActivity.getScreenSize(includeSystemBars: Boolean = false): IntArray {
     //Measures screen width
     //Measures screen height
     val displayMetrics = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+    } else {
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+    }
 
     val screenWidth = displayMetrics.widthPixels
     val screenHeight = displayMetrics.heightPixels
@@ -76,6 +106,16 @@
     screenSize[0] = screenWidth
     screenSize[1] = screenHeight
     return screenSize
+}
+
+/**
+ * Pixels of the whole display that are not part of the usable area, in the same order as
+ * getScreenSize. Both values are 0 when nothing is held back, and always below API 17.
+ * */
+fun AppCompatActivity.getReservedScreenSize(): IntArray {
+    val usableSize = getScreenSize()
+    val wholeSize = getScreenSize(includeSystemBars = true)
+    return intArrayOf(wholeSize[0] - usableSize[0], wholeSize[1] - usableSize[1])
 }
 
 fun Context.setAppLanguage(lang: String = "en") {
